On the home list, a user who has scrolled far down can only get back to the first folders by swiping all the way up. The same happens when the list opens at a later position, because it then starts away from the top with no shortcut back. Please offer a one-tap way back to the start of the list once the user is past the first few entries, and keep it out of sight near the top. The scroll should be animated. Folder clicks, the loading indicator, feed items, visibility reporting and the opening position must keep working as they do now.

ContentLayout creates its list state inline, as the listState argument of folderList, with initialIndex as the first visible item. Nothing else holds a reference to that state, so no other part of the screen can ask the list to move. The Column contains an optional LinearProgressIndicator and the list, and neither gives the user a shortcut to the beginning. The longer the list gets, the more swipes it takes to return to the first folders. With a large initialIndex, the user is in that position from the moment the screen opens.

The first requirement is therefore that the state has a name and lives where both the list and a button can reach it. I create it in ContentLayout just before the column, with the same initialFirstVisibleItemIndex, and pass it to folderList as before. The opening position is therefore unchanged, and ContentLayout keeps its signature. Exposing the state as a parameter would also work, but it would make callers responsible for something that only concerns this screen.

The button should float over the list, because a button placed as another child of the Column would take height from the list and make the content jump whenever it appears. I put this in a small private layout that wraps the Column in a Box and aligns the button to the bottom end. It accepts the column's children as a ColumnScope slot, so the progress indicator and the dialog block stay where they are. A Scaffold with a floating action button would be the obvious alternative, but it brings its own background, sizing and content padding, which is more change than this screen needs.

The button depends on firstVisibleItemIndex, which changes constantly during a scroll. Reading it directly in the layout would recompose that layout each time another item reaches the top. I wrap the comparison in derivedStateOf, so recomposition happens only when the answer changes. The limit is index 3, counted in items of the lazy list, not in entries of folders. If feed items occupy list items of their own, which I still have to check in folderList, they count towards the limit as well. That is acceptable here, since the limit only needs to mean "past the first few entries".

Two examples show the difference. With initialIndex = 20 and enough folders, the list starts at item 20 today, and swiping is the only way up. With the new layout it still starts at item 20, but 20 >= 3 holds, so the button is there at once, and a tap animates to item 0. With initialIndex = 0, the comparison 0 >= 3 is false, and the screen shows only the column, as it does now. The button appears when item 3 becomes the first visible one and disappears again at item 2.

The coroutine scope needs care. During the animated scroll the index drops below 3 before item 0 is reached, so the button leaves the composition while its scroll is still running. A scope remembered inside the condition would be cancelled at that moment, and the list would stop short of the top. I therefore remember the scope outside the condition. The animated scroll passes other items on its way, so onVisibleIndicesChanged will probably report some of them, just as it would for a fast swipe. The button can also cover part of the last card at the end of the list, which I accept for a control of this size.

A Compose test should open the list at index 20, click the node tagged home_back_to_top, wait until idle, and check that the first folder is displayed and the button is gone. Two further cases should fix the boundary: no button at initialIndex = 2, and a button at 3, each with enough folders to fill the screen. The label is a literal in this file, and it should move to string resources if the screen gets translated.

@@ -1,13 +1,25 @@
 package app.ui4
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.address.form.showDialogState
 import app.ads.compose.FeedItem
 import app.checkout.EntryModel
@@ -19,13 +31,15 @@
 import app.folder5.VersionId
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.launch
 
 /**
  * The home list: the first commit's folder list (FolderComponents' folderList) with the feed items
  * placed among the folders by their positions. Visible folders are reported by their index in
  * [folders]. A folder without a version needs a location: with one chosen it opens through
  * [onNavigateToFolder] (which resets the postal code when no folder is found there); without one
- * the set-location dialog asks for a postal code first.
+ * the set-location dialog asks for a postal code first. Past the first few items a button over the
+ * list scrolls back to its start.
  */
 @Composable
 fun ContentLayout(
@@ -44,7 +58,8 @@
 ) {
     val context = LocalContext.current
     val inserts = feedItems.sortedWith(compareBy({ it.position }, { it.order })).map { ContentInsert(it.position, it.content) }
-    Column {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    BackToTopLayout(listState) {
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
         showDialogState { dialogControl ->
             folderList(
@@ -55,9 +70,31 @@
                     { onGetCoordinatesClicked(LocationServices.getFusedLocationProviderClient(context)) }, onNavigateToFolder, onResetPostalCode,
                 ),
                 onVisibleIndicesChanged = onVisibleIndicesChanged,
-                listState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
+                listState = listState,
                 adContent = insertedContent(inserts, folders.size),
             )
         }
     }
 }
+
+/** The first visible list item from which the way back to the top is offered. */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/** A column with a button over its bottom end corner that scrolls [listState] back to its first item. */
+@Composable
+private fun BackToTopLayout(listState: LazyListState, content: @Composable ColumnScope.() -> Unit) {
+    // Remembered outside the condition below: the button is gone before the scroll it starts has ended.
+    val scope = rememberCoroutineScope()
+    val showButton by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX } }
+    Box {
+        Column(content = content)
+        if (showButton) {
+            ElevatedButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp).testTag("home_back_to_top"),
+            ) {
+                Text("Back to top")
+            }
+        }
+    }
+}
